The in-shop product search starts a new search on every keystroke. Typing a five-letter word fires five searches, and four of them are for partial words the user never wanted. Each search refreshes the list, so it flickers and the spinners restart while the user is still typing, and requests pile up for nothing. Searching should wait until typing pauses briefly and then run once for the finished text. The keyboard's search key should still search immediately and should not cause a second search for the same text. Nothing pending should run after the screen is closed.

Today the `TextWatcher` on `binding.etSearch` calls `viewModel.onTextChangedRefresh(charSequence.toString())` from `onTextChanged`. That fires on every edit, including each typed letter and each deletion. The editor-action listener calls the same method when the search key is pressed. Each call is a fresh search, and through the `uc` signals it ends the refresh spinner, clears the no-more-data flag and switches the multi-state view. The class header says this plainly: each text change and each search-key press passes the current text on.

The cost shows when someone types a whole word. Typing "shoe" one letter at a time produces four calls to `onTextChangedRefresh`: "s", "sh", "sho" and "shoe". The first three results are thrown away as soon as they arrive, if they arrive in order at all. If the user then presses the search key, a fifth call repeats "shoe". The view model probably issues a network request for each call. Even if it cancels earlier ones, the view still flips state for every partial word.

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out does the current text go to the view model. Typing "shoe" at normal speed then gives one call, "shoe", about 400 ms after the last letter. A pause in the middle, such as typing "sh", waiting half a second, then typing "oe", gives two calls, "sh" and "shoe". That is reasonable, because the user did pause.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. Scheduling removes that runnable and posts it again delayed. The runnable then runs on the main thread, the same thread that calls `onTextChangedRefresh` today, so the threading the view model sees does not change. The code suggests another route: move the delay into the view model, since it owns the search. But `ShopsSearchBarViewModel` lives elsewhere and probably has other callers of `onTextChangedRefresh`, and the delay is about how fast a person types into this particular `EditText`. Keeping it in the activity leaves the view model's contract alone. A reactive debounce operator is another option, but this file imports nothing of that kind, and a handler needs only platform classes.

The keyword waiting for the timer is kept in a field, `pendingKeyword`, instead of being read from `binding.etSearch` when the timer fires. That way the search uses exactly the text the last change reported. The runnable copies the field, sets it to null and then searches. The null check guards against a runnable that somehow fires after the pending search was dropped. Removing the callback should already prevent that, but the check costs nothing and keeps the "null means nothing pending" rule honest.

The search key needs its own path. It has to keep searching at once, which is why it exists: it lets the user resend the same text. But if a debounced search for the same text is still waiting, pressing the key would give two calls. So the search-key path drops the pending runnable, clears `pendingKeyword` and calls the view model directly. For "shoe" plus an immediate search-key press, today's five calls become one. The editor action still returns true for `IME_ACTION_SEARCH` and false otherwise, so keyboard handling is unchanged.

Clearing the box deserves a thought. Today deleting the last character sends an empty string at once. Under the delay, the empty string still goes through, just after the pause, like any other edit. Holding backspace over "shoe" used to send "sho", "sh", "s" and "" in turn. Now it sends only "", once. I don't special-case the empty string, because whatever the view model does with it today it will still do, only later.

Lifetime is the remaining edge. A search posted with a 400 ms delay can outlive the activity if the user types and backs out quickly. The runnable would then call into a view model whose observers are gone. So I override `onDestroy` to remove the callback and clear the pending keyword before calling `super.onDestroy()`. The base class is an Android activity, so `onDestroy` is protected and overriding it this way is safe. I won't cancel in `onPause`. A search that finishes while the screen is briefly covered is harmless, because the `uc` observers are lifecycle-aware and deliver when the screen resumes.

Restoring state probably matters a little too. On recreation the platform restores the `EditText` text, which may fire `onTextChanged` with the old keyword. That restored text now arrives as one delayed search instead of an immediate one, which is fine. The view model is built fresh in `initViewModel` and the list starts in the empty state anyway.

The comments must match the new behaviour. The class header currently says each text change goes straight to `onTextChangedRefresh`, which will no longer be true. I'll reword it to say text changes are searched after a short pause and the search key searches at once. The comment inside `onTextChanged` about every edit sending text, including an empty string on clear, needs to say that the edit now restarts the wait. The search-key comment should mention that it replaces any waiting search. The new constant, handler and field get short javadoc in the style of the existing `viewModel` field comment.

Beyond the header comment, the change touches five places: the two new imports, the new fields after `viewModel`, the two listener bodies, and a pair of private helpers plus `onDestroy` at the end of the class. The helpers are `scheduleSearch` for edits and `searchNow` for the key. Both listeners go through a helper, so the remove-then-post and remove-then-call patterns each exist in one place. Nothing public changes: the route path, the `shopId` extra and the overridden base-class methods keep their signatures.

A test should pin down a few cases. Typing several characters within the delay yields exactly one `onTextChangedRefresh` call with the final text, after the delay and not before. A pause longer than the delay between characters yields one call per pause. Pressing the search key with a search pending yields exactly one immediate call and none later. Destroying the activity with a search pending yields no call at all. With a Robolectric-style test, advancing the main looper's clock by less than and then more than 400 ms makes each of these checks deterministic.

@@ -1,12 +1,15 @@
 /*
- * Product search within a shop, for the shopId extra. Each text change and each search-key press
- * passes the current text to onTextChangedRefresh. The list starts in the empty state, and refresh
+ * Product search within a shop, for the shopId extra. Text changes are searched once typing pauses
+ * for a short delay, and a search-key press searches at once; both pass the current text to
+ * onTextChangedRefresh. The list starts in the empty state, and refresh
  * and load-more gestures go to the view model. The view model's signals end the spinners, set the
  * no-more-data flag and switch the multi-state view.
  */
 package com.melrito.copms.home.ui.activity.shoppingmall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +43,33 @@
      */
     private ShopsSearchBarViewModel viewModel;
 
+    /**
+     * How long typing must pause before the current text is searched; each new edit restarts the
+     * wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Posts the delayed search on the main thread, where the view model's signals are observed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text waiting for the delay to pass; null when no search is pending.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                viewModel.onTextChangedRefresh(keyword);
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_shops_search_bar;
@@ -111,9 +141,9 @@
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                // Fires on every edit, deletions included, so clearing the box sends an empty
-                // string.
-                viewModel.onTextChangedRefresh(charSequence.toString());
+                // Fires on every edit, deletions included; each edit restarts the wait, so only
+                // the text left when typing pauses is searched, an empty string after clearing.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -129,9 +159,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 // Also handles the search key, so the user can resend the same text, which no text
-                // change would do.
+                // change would do. It searches at once and replaces any search still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.onTextChangedRefresh(binding.etSearch.getText().toString());
+                    searchNow(binding.etSearch.getText().toString());
                     // Returning true consumes the action, so the keyboard's default handling does
                     // not run.
                     return true;
@@ -141,4 +171,30 @@
             }
         });
     }
+
+    /**
+     * Replaces any pending search with one for keyword, run after the typing pause.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending search and searches for keyword at once.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        viewModel.onTextChangedRefresh(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the view model after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroy();
+    }
 }
